On the word board screen, the text and background colours a user has picked fall back to white on black whenever the activity is recreated, for example when the system destroys it in the background or a configuration change rebuilds it. A colour picker that is open at that moment also loses its connection to the screen, so a colour chosen in it never reaches the swatch. Picked colours should survive recreation, and a picker that was open should still apply its choice. A fresh start should still show white on black, and opening the picker from other screens must work as it does now.

The two colours live only in the fields textColor and backColor, which are initialised to Color.WHITE and Color.BLACK. During setup the swatches are painted straight from those fields, and nothing looks for an earlier choice. When Android recreates the activity, a new instance gets new fields, so every choice is gone and the swatches truthfully show the defaults. The colours that will be sent are the defaults as well.

The second half of the problem is the picker. pickColor creates a dialog, hands it an anonymous ColorPickerDialogListener and shows it through the support fragment manager under a tag. A fragment shown that way is rebuilt by the fragment manager along with the activity, but the listener is an ordinary object set on the old dialog. The rebuilt dialog most likely has no listener, so a selection either goes nowhere or fails inside the dialog; which of the two depends on ColorPickerDialog itself. Even if the old listener did survive, it would paint the binding of the destroyed activity.

For the fields, the instance state bundle is the natural place. The values are two ints that belong to this one visit to the screen, so preferences would be wrong: they would carry the colours into later fresh starts, which should remain white on black. I write both ints in onSaveInstanceState and read them back during setup, before the swatches are painted. Each read uses the field's current value as its default, so a missing key simply leaves the initial colour.

For the dialog, I look it up by its tag and give it a new listener. That makes the tag matter in two places, so the strings 文字颜色 and 背景颜色 become constants, and each callback becomes a local IntConsumer used both by the click listener and by the reattachment. The alternative of letting the activity implement ColorPickerDialogListener would need dialog ids to tell the text and background pickers apart, whereas the tags already do that. The anonymous listener moves into a small helper so that a new dialog and a rebuilt one behave identically, including doing nothing on dismissal.

Take a user who picks red text, 0xFFFF0000, and keeps the black background. Today, after recreation textColor is 0xFFFFFFFF again and the text swatch turns white. With the change the bundle holds 0xFFFF0000 and 0xFF000000, both fields are read back before painting, and the text swatch stays red. If the background picker is open during recreation and the user then chooses 0xFF0000FF, the new listener sets the new instance's backColor and paints its swatch.

Several edge cases fall out of this. On a fresh start the bundle is null, so neither the restore nor the lookup runs and the defaults apply. If no picker was open, the tag lookup yields null, the instanceof check fails and nothing happens. A transparent or partly transparent colour is just another int and needs no special handling. One ordering assumption remains to be checked: initActivity has to run after the framework has restored its fragments, which is probably so if the base class calls it after its own super.onCreate.

pickColor keeps its signature and its behaviour, because PictureColorMakeActivity calls it with its own tag and callback. That screen probably has a similar weakness with an open picker, but it would have to do its own reattachment, and I leave it alone here. The new helpers are private for the same reason: nothing outside needs them yet.

A test should pick a colour for each swatch, recreate the activity and check that both swatches keep their colours and that those same colours are the ones passed on. A second test should recreate with a picker open, select a colour in the rebuilt dialog and check that only the matching swatch changes. A third should confirm that a plain launch still gives white on black.

@@ -2,7 +2,8 @@
  * Collects text, a size and two colours and opens WordBoardShowActivity with them as the extras
  * text, size, textColor and backColor. The colour fields start as white on black and are shown in
  * the two swatches. pickColor replaces them by opening a colour picker dialog and passing the
- * chosen colour to a callback.
+ * chosen colour to a callback. The chosen colours are kept in the saved instance state, so they
+ * and an open picker keep working when the activity is recreated.
  */
 package com.ralverel.simple.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -30,6 +32,10 @@
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
 
+    /** Fragment tags of the two pickers, also used to find an open one after recreation. */
+    private static final String TEXT_PICKER = "文字颜色";
+    private static final String BACK_PICKER = "背景颜色";
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
@@ -39,12 +45,20 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The callback assigns the field and paints the swatch in one expression, so the swatch
+        // always shows the colour that will be sent.
+        IntConsumer textPicked = c -> binding.textColor.setBackgroundColor(textColor = c);
+        IntConsumer backPicked = c -> binding.backColor.setBackgroundColor(backColor = c);
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt("textColor", textColor);
+            backColor = savedInstanceState.getInt("backColor", backColor);
+            reattachPicker(this, TEXT_PICKER, textPicked);
+            reattachPicker(this, BACK_PICKER, backPicked);
+        }
         binding.textColor.setBackgroundColor(textColor);
         binding.backColor.setBackgroundColor(backColor);
-        // The callback assigns the field and paints the swatch in one expression, so the swatch
-        // always shows the colour that will be sent.
-        binding.selectColor1.setOnClickListener(v -> pickColor(this, textColor, "文字颜色", c -> binding.textColor.setBackgroundColor(textColor = c)));
-        binding.selectColor2.setOnClickListener(v -> pickColor(this, backColor, "背景颜色", c -> binding.backColor.setBackgroundColor(backColor = c)));
+        binding.selectColor1.setOnClickListener(v -> pickColor(this, textColor, TEXT_PICKER, textPicked));
+        binding.selectColor2.setOnClickListener(v -> pickColor(this, backColor, BACK_PICKER, backPicked));
         binding.fab.setOnClickListener(v -> {
             String text = String.valueOf(binding.textInputEditText.getText());
             // Text of only spaces counts as empty; otherwise the untrimmed text is sent as typed.
@@ -59,10 +73,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textColor", textColor);
+        outState.putInt("backColor", backColor);
+    }
+
     /** Opens the colour picker at current; picked gets the chosen colour. */
     static void pickColor(AppCompatActivity activity, int current, String tag, IntConsumer picked) {
         ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogType(0).setAllowPresets(false).setColor(current).setShowAlphaSlider(true).create();
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+        dialog.setColorPickerDialogListener(listenerFor(picked));
+        // The tag names the dialog fragment in the activity's fragment manager, keeping the text
+        // and background pickers apart.
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /** Gives a picker that was open under tag before recreation a listener of this activity. */
+    private static void reattachPicker(AppCompatActivity activity, String tag, IntConsumer picked) {
+        Fragment open = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (open instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) open).setColorPickerDialogListener(listenerFor(picked));
+        }
+    }
+
+    private static ColorPickerDialogListener listenerFor(IntConsumer picked) {
+        return new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
                 picked.accept(color);
@@ -73,9 +109,6 @@
             @Override
             public void onDialogDismissed(int dialogId) {
             }
-        });
-        // The tag names the dialog fragment in the activity's fragment manager, keeping the text
-        // and background pickers apart.
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        };
     }
 }
